The download list tests for a repeated new-download event and for a state event check that something did not happen almost immediately after the first visible result. A duplicate row or an unwanted service start that arrives slightly later goes unnoticed. These checks should allow late background work time to show up, so that a regression fails the test.

Two tests end with a check that something did not happen, and both make it too early. In the new-download test the same ID is posted twice, waitFor returns as soon as adapter.itemCount is above 1, and a single idle() follows before the names are compared. That idle() advances the main looper by 700 ms of its own time, but it does not sleep, so work on another thread gets almost no wall time. The state test is stricter still: once adapter.items[0].state is 2, it reads the row text and checks peekNextStartedService() with no wait at all.

Suppose the list wrongly handles the second event and its extra row arrives 100 ms of wall time after the first. At present waitFor sees 2 items, idle() returns quickly, the names are new.txt and old.txt, and the test passes despite the bug. With 25 rounds of idle() plus a 20 ms sleep, at least 500 ms pass, the third item is in the adapter, and the comparison fails as it should. A service start that comes 100 ms after the state changes is likewise missed today and caught afterwards.

waitFor cannot do this job, because it returns the moment its condition holds, and the condition that nothing extra has happened holds from the start. A longer idleFor does not help either, since it moves only the looper's clock. I therefore want a small helper, settle(), that repeats the same idle-and-sleep round a fixed number of times. The state test gains a second benefit: the item's state probably changes before the row is bound again, so the status text also gets time to catch up.

The wait is a bound and not a proof: work that takes longer than the whole wait can still slip through. Half a second seems a fair price for two tests, and waitFor should stay the tool for results that are expected to arrive. The assertions themselves keep their expected values, and the comment about the extra idle has to describe the longer wait instead.

@@ -68,6 +68,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
     /**
+     * Always runs 25 rounds of idling and sleeping 20 ms, at least half a second of wall time. Use
+     * it before checking that something did not happen, so late background work can still show up.
+     */
+    private fun settle() = repeat(25) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /**
      * Polls for up to 10 s of wall time, idling the main looper and sleeping 20 ms per round so
      * background threads can finish. It fails with "timed out" once the deadline passes.
      */
@@ -216,9 +225,9 @@
         LiveEventBus.get("updateDownloadList", String::class.java).post(id.toString())
         LiveEventBus.get("updateDownloadList", String::class.java).post(id.toString())
         waitFor { adapter.itemCount > 1 }
-        // The extra idle lets the second event be handled before the order is checked; the new row
-        // sits on top.
-        idle()
+        // The second event may be handled later than the first, so a duplicate row gets time to
+        // appear before the names are checked; the new row sits on top.
+        settle()
         assertEquals(listOf("new.txt", "old.txt"), adapter.items.map { it.name })
     }
 
@@ -231,6 +240,9 @@
         runBlocking(Dispatchers.IO) { dao.update(dao.getInfo(id)!!.apply { state = 2 }) }
         LiveEventBus.get("updateDownloadState", Long::class.java).post(id)
         waitFor { adapter.items[0].state == 2 }
+        // The row may be bound after its item changes, and an unwanted service start could come
+        // later still, so both get time before the checks.
+        settle()
         assertEquals(activity.getString(R.string.status_error), text(row("a.txt"), R.id.statusTextView))
         // Refreshing the row must not start the download service.
         assertNull(shadowOf(app).peekNextStartedService())
